The one-key test mode screen reads the modem's test mode only once, when the main view is first built. If the mode changes while the screen is in the background, for example from another tool or screen, the switch and the red/cyan background still show the old state when the user comes back. The next tap then writes the wrong value, or has to be repeated. When the screen returns to the front, it should show the modem's current test mode. Bringing the display back in line must never write anything to the modem.

Right now the test-mode switch gets its state in one place. onSetMainView calls initTestModeView(sw), which asks MtbUtils.isDefaultConfigForOnekeyTool(). The default config shows the switch off with COLOR_BG_DEFAULT_VALUE. Any other config shows it on with COLOR_BG_TEST_VALUE. onSetMainView runs from onHookReady, so this read happens once per activity instance. Nothing reads the mode again after that, except the listener itself, which writes it.

The screen can be reached from outside. startRenzhengActivity starts it with FLAG_ACTIVITY_NEW_TASK from a non-Activity context, and the broadcast receiver uses that path. If an instance already lives in that task, the task is probably brought forward and the old instance is simply resumed. onCreate and onHookReady do not run again, so the stale switch stays. The same happens when the user switches away and the mode is reset elsewhere.

Take one example. The modem is in test mode when the screen opens, so the switch is on and the layout is red. While the screen is hidden, something restores the default config, so isDefaultConfigForOnekeyTool() would now return true. Today the user comes back to a switch that is still on and red. Tapping it writes false, which is already the modem's state. To actually enter test mode the user must tap a second time. With the change, onResume re-reads the mode and the switch comes back off and cyan. A single tap then does what the user means.

The natural hook is onResume. It runs on every return to the front, including right after onCreate. For that first call I have to do nothing: the hook may not be ready yet, and the initial load still has to run through onSetMainView and onSendMsgWaitForInitDone. So I keep a reference to the switch in a new field, mSwTestMode, and set it in onSetMainView. The resync skips when that field or mLayoutTestMode is null, and it skips while isViewInitDone() is false. When the hook is null, onSetMainView never runs, the field stays null, and a resume stays a no-op. That matches today's behaviour, where that screen only shows the hook failure notice.

The hard part is that the listener writes to the modem on every checked change once init is done. It calls MtbUtils.testModeSetForOnekeyTool(isChecked) and then MtbUtils.updateAllViewForOnekeyTool(). During the first load, the isViewInitDone() check makes the programmatic setChecked harmless. On a resume, init is long done, so calling setChecked with a new value would fire the listener and write the value straight back. That write is pointless, and it could race with whatever changed the mode. I need a way to tell a change made by code from a tap.

One option is to remove the listener, set the state, and attach it again. But the listener is an anonymous class built inline in onSetMainView, so I would have to hoist it into a field. That is more churn for the same effect. A simple flag is smaller and matches how the screen already gates the listener with isViewInitDone(). mSyncingTestMode is set around sw.setChecked inside initTestModeView and reset in a finally block. The listener returns early, with a log line, while it is set. Everything runs on the UI thread, so a plain boolean is enough.

Putting the guard inside initTestModeView rather than only in the resume path means the first load and the resync share one piece of code. On the first load the flag changes nothing, because the listener already returns on !isViewInitDone(). I also reshape initTestModeView a little. It computes isTestMode as the negation of isDefaultConfigForOnekeyTool(), sets the switch to that value, and paints the background through a small helper. The two branches each set the check and the color in step, so one boolean and one helper give the same result for both configs.

That helper, updateTestModeBackground, also replaces the if/else in the listener that picks between the two colors. It keeps the mapping in one spot: checked means COLOR_BG_TEST_VALUE, unchecked means COLOR_BG_DEFAULT_VALUE. The colors and the parsing through Color.parseColor stay exactly as they are.

After a resync, the other rows (diag, antenna fix, and on non-China-cert builds wenkong and SAR) may also be stale. Their state probably depends on the test mode, since the listener refreshes all views after a mode write. I do not want to refresh them on every resume when nothing changed. So I compare the switch's checked state before and after initTestModeView. Only when the mode really moved do I call MtbUtils.updateAllViewForOnekeyTool(), the same refresh the listener uses after a write. That refresh probably just re-reads the state into the views, because the listener already calls it right after writing. It still has to be checked that it does not write anything itself.

Second example: the mode has not changed while the screen was hidden, and the switch is on. On resume the resync reads test mode again and calls setChecked(true). The switch is already checked, so no change event fires at all. The background is painted red again, and no view refresh runs. The observable result is identical to today.

What stays the same: the order inside onSetMainView is untouched. The listener is still attached before initTestModeView. The helper switch views are still set up afterwards, followed by the initing notice and onSendMsgWaitForInitDone. startRenzhengActivity, its checks and its intent are untouched. So the receiver path and the tests that start the screen from the application context behave as before. initTestModeView keeps its public signature and its null checks and log lines.

onResume in Activity is protected, and I override it as protected with super.onResume() first. MtbBaseActivity probably does not widen it to public. If it does, the override would need to match, so that still has to be checked when building. The getClassName and log helpers are unchanged, and the new log lines use the same log(...) call with the file's plain-text messages.

A test should pin down several things. Build the activity with Robolectric, let the hook be ready and init finish, and change the state that isDefaultConfigForOnekeyTool() reports. Then drive a pause and resume and assert that the switch and the layout background follow the new mode. The same test should verify that testModeSetForOnekeyTool was not called during the resume. A second case resumes without any change and asserts that neither the switch nor the modem is touched. A third checks that a real tap after a resume still writes exactly once.

Finally, I fix the comments the change makes stale. The doc on initTestModeView now says that setting the switch here never writes to the modem. The comment above onSetMainView notes that the listener also ignores changes made from code. The new resume path gets a short doc explaining why it exists and when it stays out of the way.

@@ -26,6 +26,11 @@
 
     LinearLayout mLayoutTestMode = null;
 
+    Switch mSwTestMode = null;
+
+    /** Set while the test-mode switch is changed from code, so its listener does not write it back. */
+    private boolean mSyncingTestMode = false;
+
     private static final String COLOR_BG_TEST_VALUE = "#FF0000";
     private static final String COLOR_BG_DEFAULT_VALUE = "#00FFFF";
 
@@ -35,6 +40,7 @@
     /**
      * Needs mLayoutTestMode, which is set in onCreate. The default config shows the switch off
      * with the default background; any other config shows it on with the test background.
+     * Setting the switch here never writes the test mode to the modem.
      */
     public void initTestModeView(Switch sw) {
         log("initTestModeView");
@@ -49,23 +55,39 @@
             return;
         }
 
-        if (MtbUtils.isDefaultConfigForOnekeyTool()) {
-            sw.setChecked(false);
+        boolean isTestMode = !MtbUtils.isDefaultConfigForOnekeyTool();
+        mSyncingTestMode = true;
+        try {
+            sw.setChecked(isTestMode);
+        } finally {
+            mSyncingTestMode = false;
+        }
+        updateTestModeBackground(isTestMode);
+    }
+
+    private void updateTestModeBackground(boolean isTestMode) {
+        if (mLayoutTestMode == null) {
+            log("updateTestModeBackground, mLayoutTestMode is null");
+            return;
+        }
+
+        if (isTestMode) {
+            mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_TEST_VALUE));
+        } else {
             mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_DEFAULT_VALUE));
-        } else {
-            sw.setChecked(true);
-            mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_TEST_VALUE));
-        }
-    }
-
-    /**
-     * The test-mode listener is attached before its state is shown; before init is done a change
-     * does not write to the modem. The other switches are set up by MtbUtils; the wenkong and SAR
-     * rows are shown only where the one-key helpers handle them (not on China cert builds).
+        }
+    }
+
+    /**
+     * The test-mode listener is attached before its state is shown; before init is done, or while
+     * the switch is set from code, a change does not write to the modem. The other switches are set
+     * up by MtbUtils; the wenkong and SAR rows are shown only where the one-key helpers handle them
+     * (not on China cert builds).
      */
     public void onSetMainView() {
         log("onSetMainView");
         Switch sw = (Switch) findViewById(R.id.sw_one_key_mode);
+        mSwTestMode = sw;
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,15 +95,15 @@
                     log("view not finish, sw_one_key_mode do nothing");
                     return;
                 }
+                if (mSyncingTestMode) {
+                    log("sw_one_key_mode set from code, do nothing");
+                    return;
+                }
                 // Writes the test mode first, then refreshes all views, so the views show the new
                 // mode.
                 MtbUtils.testModeSetForOnekeyTool(isChecked);
                 MtbUtils.updateAllViewForOnekeyTool();
-                if (isChecked) {
-                    mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_TEST_VALUE));
-                } else {
-                    mLayoutTestMode.setBackgroundColor(Color.parseColor(COLOR_BG_DEFAULT_VALUE));
-                }
+                updateTestModeBackground(isChecked);
             }
         });
         initTestModeView(sw);
@@ -112,6 +134,38 @@
 
         onCommonInit(R.layout.modem_one_key_authentication);
         mLayoutTestMode = (LinearLayout) findViewById(R.id.layout_test_mode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        log("onResume");
+
+        syncTestModeView();
+    }
+
+    /**
+     * Re-reads the test mode when the screen comes back to the front, since it may have been
+     * changed while the screen was hidden. Before the main view is built or init is done, the
+     * initial load is still in charge and nothing is done here. Nothing is written to the modem.
+     */
+    private void syncTestModeView() {
+        if (mSwTestMode == null || mLayoutTestMode == null) {
+            log("syncTestModeView, view not ready");
+            return;
+        }
+
+        if (!isViewInitDone()) {
+            log("syncTestModeView, view init not done");
+            return;
+        }
+
+        boolean wasChecked = mSwTestMode.isChecked();
+        initTestModeView(mSwTestMode);
+        if (wasChecked != mSwTestMode.isChecked()) {
+            log("syncTestModeView, test mode changed outside, refresh all views");
+            MtbUtils.updateAllViewForOnekeyTool();
+        }
     }
 
     @Override
